The expert button's fill color can only come from its XML attributes, and the disabled look is the same color at lower opacity. Screens that build or restyle these buttons in code cannot change the color at runtime, and cannot give the disabled state a distinct color, for example a muted grey. Callers should be able to set the fill color from code and optionally choose a separate color for the disabled state. A color change must repaint at once in whichever state the button is in. Existing callers that set neither must see exactly today's behaviour.

Today `buttonColor` is written once, in the constructor, from the first entry of the styled attributes. After that it is only read. `setActiveStateBackgroundColor` and `setDisableStateBackgroundColor` both call `setButtonBackground(buttonColor)` and differ only in the alpha they set, 1 or 0.4. Their own comment says as much: the two states repaint the same color. No public method touches the fill. The only way to restyle a button is to inflate it with other attributes, and the disabled look can never be anything but the active color made translucent.

The button toggles between the two state methods and `setEnabled` at runtime. So I want a setter for the main color, a setter for an optional disabled color, and a way to drop that disabled color again. I would rather not add a new XML attribute for the disabled color. The constructor reads attributes by fixed index, and that index has to match the styleable declaration, which lives outside this class. A code-only option keeps the styleable untouched.

The subtle part is repainting. If `setButtonColor` simply painted the new color, calling it on a disabled button that has its own disabled color would paint the active color, at alpha 0.4 left over from before. The button therefore needs to know which state it is in. I add a `disabledState` flag. `setDisableStateBackgroundColor` sets it and `setActiveStateBackgroundColor` clears it. A small private `currentButtonColor` returns `disabledButtonColor` when the button is in the disabled state and a disabled color has been set, and `buttonColor` otherwise. Every new setter repaints through that helper. The disable method uses it too.

I track "a disabled color is set" with a separate `hasDisabledButtonColor` boolean. I do not use a sentinel value: every int is a valid ARGB color, and 0 is a real transparent color. A boxed Integer would also work, but a primitive plus a flag matches how the class already keeps plain int fields. `clearDisabledButtonColor` clears the flag and repaints, so the disabled state falls back to the main color.

`setEnabled` only toggles the inner content view and is not part of the visual state, so I leave it alone. The constructor still paints `buttonColor` directly. That is correct, because a fresh button starts with `disabledState` false and no disabled color. The comment on `buttonColor` says it stays 0 when no attributes are given. That is now only true if `setButtonColor` is never called, so I amend it. The comment above the two state methods becomes false and I rewrite it as well.

An example. Say XML gives `buttonColor` 0xFF3A7BD5. Today `setDisableStateBackgroundColor()` paints 0xFF3A7BD5 at alpha 0.4. With the new code and no other calls, it paints the same thing. Now call `setDisabledButtonColor(0xFFBDBDBD)` first: the disabled state paints 0xFFBDBDBD at alpha 0.4. A later `setActiveStateBackgroundColor()` paints 0xFF3A7BD5 at alpha 1. Calling `setButtonColor(0xFF00A86B)` while disabled stores the new main color but keeps the grey fill, because the state and the disabled color still apply. Calling `clearDisabledButtonColor()` in that state switches the fill to 0xFF00A86B.

Compatibility is straightforward. The call-chat buttons class calls `setDisableStateBackgroundColor`, `setActiveStateBackgroundColor` and `setEnabled(true)` on these buttons and sets only text colors, never the fill color. Since `hasDisabledButtonColor` starts false, every path it takes still paints `buttonColor` with the same alphas. No signature changes. The alpha values stay 1 and 0.4, and `setButtonBackground` still builds the same 29dp rounded shape.

A test should pin down four things. Without the new setters, both states paint the XML color. With a disabled color, only the disabled state uses it. `setButtonColor` while disabled does not overwrite the disabled fill. Clearing the disabled color while disabled falls back to the main color. Reading the paint color off the background drawable of `button_layout` is enough to check each case.

@@ -59,10 +59,19 @@
 
     private ExpertButtonClickListener clickListener;
     /**
-     * Background fill color; it stays 0, which is fully transparent, when no attributes are given,
-     * because a.getColor falls back to the field's current value.
+     * Background fill color; it stays 0, which is fully transparent, when no attributes are given
+     * and setButtonColor is never called, because a.getColor falls back to the field's current
+     * value.
      */
     private int buttonColor;
+    /**
+     * Fill color for the disabled state; used only while hasDisabledButtonColor is true, otherwise
+     * the disabled state reuses buttonColor.
+     */
+    private int disabledButtonColor;
+    private boolean hasDisabledButtonColor;
+    /** True after setDisableStateBackgroundColor until setActiveStateBackgroundColor runs. */
+    private boolean disabledState;
 
     public ExpertsListButton(Context context) {
         this(context, null);
@@ -283,16 +292,18 @@
     }
 
     /**
-     * Both state methods repaint the same color, so the only visible difference is the whole
-     * view's alpha, 1 here and 0.4 when disabled.
+     * The active state paints buttonColor at alpha 1. The disabled state paints the color from
+     * setDisabledButtonColor when one is set, or buttonColor otherwise, at alpha 0.4.
      */
     public void setActiveStateBackgroundColor() {
+        disabledState = false;
         setButtonBackground(buttonColor);
         setAlpha(1);
     }
 
     public void setDisableStateBackgroundColor() {
-        setButtonBackground(buttonColor);
+        disabledState = true;
+        setButtonBackground(currentButtonColor());
         setAlpha(0.4f);
     }
 
@@ -482,6 +493,14 @@
     }
     //endregion
 
+    /**
+     * The fill for the state the button is in: the disabled color while disabled and one is set,
+     * buttonColor otherwise.
+     */
+    private int currentButtonColor() {
+        return disabledState && hasDisabledButtonColor ? disabledButtonColor : buttonColor;
+    }
+
     private void setButtonBackground(@ColorInt int color) {
         // Builds a new rounded rectangle whose eight corner radii, one x and one y value for each
         // of the four corners, are all 29dp converted to pixels, and fills it with the given
@@ -496,6 +515,26 @@
         buttonLayout.setBackground(buttonDrawable);
     }
 
+    /**
+     * Changes the fill color at runtime and repaints right away with the color for the current
+     * state, so a disabled button that has its own disabled color keeps it.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        buttonColor = color;
+        setButtonBackground(currentButtonColor());
+    }
+
+    public void setDisabledButtonColor(@ColorInt int color) {
+        disabledButtonColor = color;
+        hasDisabledButtonColor = true;
+        setButtonBackground(currentButtonColor());
+    }
+
+    public void clearDisabledButtonColor() {
+        hasDisabledButtonColor = false;
+        setButtonBackground(currentButtonColor());
+    }
+
     public void setClickListener(ExpertButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
